The story is only ever checked up to one automatic page turn, and that turn is mixed in with taps. Nothing pins down that, with no input at all, the story keeps turning pages by itself and stays on screen. A separate, tap-free check is wanted.

The single test goes through the whole first launch in one go. After the fade-in, `page()` reads 1. One 8000 ms advance turns it to 2. From that point on every turn is started by a tap, and then skip leaves the story. So the only automatic turn the test covers is the first one. If the page timer fired once and never re-armed, this test would still pass, because the tap hides the gap. The test also never shows that an idle story keeps menu state 9 and keeps the story scene.

I want a second test that reaches the story and then only lets time pass. Reaching the story means calling `Host.create()`, advancing 1500 ms, and checking for `StoryScene` and state 9. That setup is worth a small static helper, `startStory()`, next to `page()`. I leave the existing test as it is. It checks the loading screen in between: state 11, the loading sprite, back being ignored. It cannot use a helper that skips over those checks. The helper is static and package-visible like `page()`, so a replay test could probably use it too. Nothing that exists today changes.

The timings come from the existing comments. The fade-in takes 2 s. Each page then waits 5 s and slides for 3 s, which is why one 8000 ms advance moves the counter from 1 to 2. In the new test, right after the story comes up, `page()` reads 0. After 2000 ms it reads 1, after another 8000 ms it reads 2, and after a further 8000 ms it should read 3. Today the second automatic turn, from 2 to 3 with no tap, is checked nowhere. After the new test it is.

At the end, the test checks that `Settings.menuState` is still 9 and the scene is still a `StoryScene`. Nothing but a tap or skip should leave the story. I stop at page 3 rather than running to the last page. The end of the story probably has its own behaviour, and a replay test appears to cover the final page already.

@@ -31,6 +31,15 @@
     static int page() {
         // Unboxes the field as an Integer, so a null there would throw.
         return (Integer) Host.field(StoryScene.getInstance(), "iStoryImage");
+    }
+
+    /** Starts a fresh install and waits until the story scene is up. */
+    static Main startStory() {
+        Main main = Host.create();
+        Host.advance(1500);
+        assertTrue(Host.scene(main) instanceof StoryScene);
+        assertEquals(9, Settings.menuState);
+        return main;
     }
 
     @Test
@@ -95,4 +104,20 @@
         assertEquals(1, Settings.menuState);
         assertTrue(Host.scene(main) instanceof GameScene);
     }
+
+    @Test
+    public void storyTurnsPagesOnItsOwn() {
+        Main main = startStory();
+        assertEquals(0, page());
+        // the fade-in ends on page 1, then each page waits 5 s and slides 3 s
+        Host.advance(2000);
+        assertEquals(1, page());
+        Host.advance(8000);
+        assertEquals(2, page());
+        Host.advance(8000);
+        assertEquals(3, page());
+        // without any tap the story stays up
+        assertEquals(9, Settings.menuState);
+        assertTrue(Host.scene(main) instanceof StoryScene);
+    }
 }
